In the car-owner order list, a renter with no name shows the word "null" in the name field. On the request tab, an order with no extInfo throws an exception from getView and takes the whole list down. Such rows should show a blank name and no badge.

Today the name row is filled with `getName() + ""`. The comment next to it admits what that does: a missing name becomes the four-character text "null", and the user sees it. On the request tab (`fragmentType == 1`) the badge logic calls `mList.get(position).extInfo.renterWantToCancel()` without checking `extInfo` first. `extInfo` is a public field on `OrderDetail` and is probably filled from the server response. An order that carries no renter request may well come without it. In that case getView throws a NullPointerException, and one incomplete order stops the fragment's whole list from rendering.

For the name, I read the value into a local. If it is null I pass an empty string, otherwise the name itself. The rest of the row still uses `getOrderRenter()` exactly as before, so nothing else about the row changes.

For the badge, I add `extInfo != null` to the existing `fragmentType == 1` condition. I don't add a third nested branch. The outer else already hides the badge, so an order without extInfo on the request tab ends up in the same state as a row on any other tab: `holder.icon` is GONE. This keeps the rule that every path sets visibility explicitly, so a recycled row cannot keep the previous order's badge. The comment above the branch is updated to say what happens to orders without extInfo.

Examples. A renter whose name is null shows "null" today and a blank field afterwards. A renter named "王五" shows "王五" both before and after. On tab 1, an order whose extInfo is null throws today; afterwards it renders with no badge. An order whose extInfo reports a cancel request still shows the cancel badge. A test should pin down three things: a null name gives empty text, a null extInfo with `fragmentType` 1 leaves the icon GONE, and a recycled row that showed a badge loses it when rebound to such an order. The fragment's use of `setList` and `getCount` is unaffected.

@@ -95,17 +95,19 @@
         holder.carNum.setText(mList.get(position).getOrderCar().getCarPlateNo());
         holder.orderNum.setText(mList.get(position).getOrderId());
         holder.telNum.setText(mList.get(position).getOrderRenter().getMobile());
-        // Appending an empty string turns a null name into the text "null" instead of passing null
-        // to setText.
-        holder.rentername.setText(mList.get(position).getOrderRenter().getName() + "");
+        // A renter without a name gets a blank field instead of the literal text "null".
+        String renterName = mList.get(position).getOrderRenter().getName();
+        holder.rentername.setText(renterName == null ? "" : renterName);
         ViewUtil.custZero(mList.get(position).getOrderRenter().getDriveYears(),
                 holder.driveryear, mContext);
         holder.rentertime.setText(DateUtil.dateChageFormat(mList.get(position).getStartTime())
                 + " 至 " + DateUtil.dateChageFormat(mList.get(position).getEndTime()));
-        if (fragmentType == 1) {
+        if (fragmentType == 1 && mList.get(position).extInfo != null) {
             // The cancel request takes precedence, so a row whose extInfo reports both cancel and
             // delay shows only the cancel badge. Every branch sets visibility explicitly so that a
-            // recycled row never keeps a badge from the order it showed before.
+            // recycled row never keeps a badge from the order it showed before. An order without
+            // extInfo carries no renter request; it falls to the else below and shows no badge
+            // instead of failing the whole list.
             if (mList.get(position).extInfo.renterWantToCancel()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(R.drawable.renter_cancel);
